When a pairing question is shown with options that already carry picks, the rows and the two side labels look unanswered, yet those picks still count against the limit on the next tap. Earlier picks should be visible immediately, and completion should be reported for them.

At present `setQuestion` finishes once each row has its click listener and is in `viewList`. Nothing at that point looks at `selected` or `selectedType`, although the options are the caller's own objects and can arrive with both already set. `click` does read those fields, because it counts every option that is selected and either belongs to `currentSelect` or has type 0. The first tap is therefore judged against picks that the user has not been shown.

Take `leftCount` 2, `currentSelect` 1, and options A and C already selected with `selectedType` 1. Today the rows are built and the method ends, so A and C get no selected look. A tap on B then starts with `selectCount` at 2, which leaves no room on the left. With the new lines, `countSelected()` returns 2 before any tap, so `updateView` receives true and `showButton` runs as well. If only A is picked, the count is 1 and `updateView` receives false, so free rows should stay available.

I reuse `showButton` and `updateView` because they probably already cover the labels, the row states and `isSelect` after a tap, and a separate restore routine could drift away from them. The full-side check needs the same count as `click`, including the type 0 case, so I move that condition into `countSelected` and let both places call it. The local in `click` remains a `var`, since the tap handling probably adjusts it afterwards. Its starting value is the same as before.

The repaint has to come after the loop, because it needs every row to be in `viewList`. I run it only when at least one option is selected, so a question without picks goes through `setQuestion` as it does now. The visible difference for callers is that `isSelect` can become true without a tap when the stored picks are complete. A test should pin down three cases: complete picks, one pick on a side that needs two, and no picks. It should also check that a tap on a restored pick still clears it.

@@ -91,7 +91,19 @@
                 viewList.add(this)
             }
         }
-
+        // The options may already carry picks, so show them before the first tap.
+        if (this.list.any { it.selected }) {
+            val count = if (currentSelect == 1) leftCount else rightCount
+            showButton()
+            updateView(countSelected() == count)
+        }
+    }
+
+    /**
+     * Number of picks that count against the limit of the current side.
+     */
+    private fun countSelected(): Int = list.count {
+        it.selected && (it.selectedType == currentSelect || it.selectedType == 0)
     }
 
     private fun click(i: Int) {
@@ -103,12 +115,7 @@
             }
         // Counts picks already on the current side, plus any option that is selected but still
         // typed 0; this local shadows the selectCount property.
-        var selectCount = 0
-        list.forEach {
-            if (it.selected && (it.selectedType == currentSelect || it.selectedType == 0)) {
-                selectCount++
-            }
-        }
+        var selectCount = countSelected()
         if (selectCount <= count) {
             // A selected option is cleared only when it belongs to the current side, so picks for
             // the other side stay untouched. A new pick needs room below the limit: with leftCount
